The brand picker can put a synthetic "all brands" row at the top of the list, but its label is always the fixed text 全部品牌. Screens that open the picker as a filter cannot say something that suits their context, such as "any brand" or "no brand restriction". A caller that starts the picker for a result should be able to choose that row's label. Callers that pass no label must still see 全部品牌. The row must keep its typeid "00000", and every existing way of opening the screen must behave as it does now.

Today `bindDataToView` handles a fresh page like this. It reads the boolean extra "isshowall", defaulting to true. When that is true, it builds a `BaseInfoModel` with typeid "00000" and fullname "全部品牌" and inserts it at index 0 of the list from `getDetail()`. Then it hands that list to `mAdapter.setDatas`. The label is a literal inside the listener. No extra is read for it, and `GetTCToReturn` has no way to pass one. A screen that launches the picker can only turn the row on or off. It cannot phrase it.

The natural carrier is another intent extra, read next to "isshowall". The activity already takes its one option from the intent. This screen is also started from other places with a bare `new Intent(..., BaseListBrandActivity.class)`, so whatever I add must be optional. When it is missing, the result must be exactly today's. I add a string extra, "allname". When it is null or empty, the row falls back to 全部品牌. Those bare-intent callers put nothing in the intent, so they keep today's label, and the row stays shown because "isshowall" still defaults to true.

On the launching side I add a four-argument `GetTCToReturn(Activity, Boolean, String, int)`. The current three-argument form becomes a one-line delegation that passes null for the label. The only place the extra gets written is then the new method, and existing callers of the three-argument form compile and behave the same. The new method puts the label into the intent only when it is non-empty, so an empty string from a caller leads to the same intent as no label at all. The reading side also falls back on empty, so an intent built by hand with "" gets the default too. `TextUtils.isEmpty` from the platform covers both null and "", so I need one new import.

I thought about widening `GetTCToNext` the same way. But the task is about pickers opened for a result, and that method is the browse path. Adding a parameter there would only invite a second overload without a clear use. The extra is still honoured on that path if someone sets it on an intent by hand, because the reading side does not care who launched the activity. I also thought about letting callers change the typeid. I am leaving it alone. "00000" is probably the value that whatever handles the selection compares against to mean "no filter", and letting it vary would break that contract quietly.

To keep the listener readable, I move the building of the synthetic row into a private `createShowAllModel()` on the activity. It reads the label extra, applies the fallback and sets typeid and fullname. The branch in `bindDataToView` shrinks to a single `list.add(0, createShowAllModel())` under the same `isshowall` check. The load-more branch is untouched, so the row still appears only once, at index 0, after a fresh load.

The extra keys and fixed values become constants on the class: `EXTRA_IS_SHOW_ALL` with the same string "isshowall", `EXTRA_ALL_NAME` for "allname", and private `ALL_TYPE_ID` and `DEFAULT_ALL_NAME`. The key string "isshowall" does not change, so intents built elsewhere with that literal still work. The two key constants are public so that a caller building its own intent does not have to repeat literals. The typeid and default label stay private.

Two comments need care. The file header says the synthetic entry is placed unless isshowall is false, but says nothing about its text. I extend it to say the label is 全部品牌 unless the intent carries a non-empty allname extra. The comment inside the branch about inserting at index 0 of the list returned by `getDetail()` remains true, because the insertion target is the same `list` variable. The example comment still holds with the default label: 3 brands give 4 rows, and the first has typeid "00000".

Here is a concrete case. Suppose a response has three brands and the picker was opened with `GetTCToReturn(activity, true, requestCode)`. Today there are four rows, and the first is typeid "00000" with fullname "全部品牌". With the new lines that call delegates with a null label, no "allname" extra is written, and the result is the same four rows with the same first row. Now suppose `GetTCToReturn(activity, true, "不限品牌", requestCode)`. Today that call does not exist. With the new lines, the intent carries "allname" = "不限品牌", and the same response gives four rows whose first has typeid "00000" and fullname "不限品牌".

There are a few edge cases. `GetTCToReturn(activity, false, "不限品牌", requestCode)` writes the label, but `isshowall` is false, so no row is built and the label is ignored. The list is the three brands, as with false today. An empty label behaves exactly like null. A label made only of spaces is not empty, so it is used as given. I accept that, since it is an explicit caller choice. Passing null as the `Boolean` would not fail in `putExtra`, because it binds to the `Serializable` overload without unboxing, as it does today. I keep that behaviour, under which the reading side falls back to true.

I do not touch the request method, the title, the search flag or the StatService page names. None of them relate to the label, and the page name pairing in particular must stay as it is.

A test should pin down four things. A fresh load with no "allname" extra yields 全部品牌 at index 0 with typeid "00000". A non-empty "allname" replaces only the fullname. An empty "allname" falls back to the default. With "isshowall" false, no synthetic row appears whatever label is set. A load-more page should still be appended without any synthetic row.

@@ -1,14 +1,16 @@
 /*
  * Lists brands fetched by the getbasebrandinfo request, which carries no parameters, with the
  * search bar hidden. On a fresh load it puts a synthetic entry with typeid "00000" in front of the
- * rows unless the launching intent set isshowall to false. Load-more pages are appended unchanged,
- * and page visits are reported to StatService.
+ * rows unless the launching intent set isshowall to false. The entry is labelled 全部品牌 unless the
+ * intent carries a non-empty allname extra. Load-more pages are appended unchanged, and page
+ * visits are reported to StatService.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
@@ -23,9 +25,23 @@
 import org.json.JSONObject;
 
 public class BaseListBrandActivity extends BaseListParentActivity {
+    public static final String EXTRA_IS_SHOW_ALL = "isshowall";
+    public static final String EXTRA_ALL_NAME = "allname";
+    private static final String ALL_TYPE_ID = "00000";
+    private static final String DEFAULT_ALL_NAME = "全部品牌";
+
     public static void GetTCToReturn(Activity activity, Boolean isshowall, int requestCode) {
+        GetTCToReturn(activity, isshowall, null, requestCode);
+    }
+
+    // Like the method above, but the synthetic entry shown when isshowall is true carries allname
+    // as its fullname. A null or empty allname keeps the default label.
+    public static void GetTCToReturn(Activity activity, Boolean isshowall, String allname, int requestCode) {
         Intent intent = new Intent(activity, BaseListBrandActivity.class);
-        intent.putExtra("isshowall", isshowall);
+        intent.putExtra(EXTRA_IS_SHOW_ALL, isshowall);
+        if (!TextUtils.isEmpty(allname)) {
+            intent.putExtra(EXTRA_ALL_NAME, allname);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -70,19 +86,29 @@
                     // Defaults to true: GetTCToNext puts no extra, so the entry is shown on that
                     // path, while GetTCToReturn with false leaves it out. For example, a response
                     // of 3 brands with the default gives 4 rows, and the first has typeid "00000".
-                    boolean isshowall = getIntent().getBooleanExtra("isshowall", true);
+                    boolean isshowall = getIntent().getBooleanExtra(EXTRA_IS_SHOW_ALL, true);
                     if (isshowall) {
-                        BaseInfoModel baseInfoModel = new BaseInfoModel();
-                        baseInfoModel.setTypeid("00000");
-                        baseInfoModel.setFullname("全部品牌");
                         // Inserted at index 0 of the list returned by getDetail(), which is the
                         // list passed to setDatas.
-                        list.add(0, baseInfoModel);
+                        list.add(0, createShowAllModel());
                     }
                     mAdapter.setDatas(bTypeInfoDetailModel.getDetail());
                 }
             }
         });
+    }
+
+    // Builds the synthetic entry. Its label comes from the allname extra when that is non-empty,
+    // and is 全部品牌 otherwise; its typeid is always "00000".
+    private BaseInfoModel createShowAllModel() {
+        String allname = getIntent().getStringExtra(EXTRA_ALL_NAME);
+        if (TextUtils.isEmpty(allname)) {
+            allname = DEFAULT_ALL_NAME;
+        }
+        BaseInfoModel baseInfoModel = new BaseInfoModel();
+        baseInfoModel.setTypeid(ALL_TYPE_ID);
+        baseInfoModel.setFullname(allname);
+        return baseInfoModel;
     }
 
     @Override
